In the projects list, Submit is sent on a single tap with no confirmation, although it cannot be undone the way an edit can. Delete does confirm, but the row shown in the question and the row actually sent are read at two different moments. Also, a second submit or delete started before the first reply overwrites the remembered row, so the wrong row can vanish and the wrong reference number can be reported. Submit should ask for confirmation the way delete does, naming the reference number. Each action should go to exactly the row the user confirmed. Only one submit or delete should be pending at a time, and a failed request must not block later ones.

Today every row gets four click listeners in onBindViewHolder, and all of them close over the `position` argument. Delete stores `cMaterialArrayList.get(position).get(BATCH_ID)` in strBatchId, builds a question that reads the same index again, and in the Yes handler reads the index a third time to build the request body. Submit has no dialog. It writes strBatchId, shows the progress dialog and calls syncProcess straight away. When the reply arrives, the handler removes the row whose id equals strBatchId and reports `getRefNo(strBatchId)`.

There are three weaknesses here, and they share one root: the action is not tied to a fixed row id from the moment it is confirmed until its reply is handled. First, submit has no confirmation at all, so one stray tap sends an irreversible request. Second, delete confirms one row but sends whatever sits at `position` when Yes is pressed. If hashval is refilled in place while the dialog is open, for example by a list reply, the id in the question and the id in the request can differ, or `get(position)` can fail because the list got shorter. Third, strBatchId is a single slot that any submit or delete click overwrites. Suppose submit is tapped on row PRJ20230045 and then quickly on row PRJ20230046 before the first reply. strBatchId ends up as PRJ20230046. The first reply then removes PRJ20230046 from the list and reports "2023/46", even though the server submitted 45.

I want one flow for both actions. At click time the listener reads the row id once, from the holder's current adapter position. It then opens a confirmation dialog built from that id. Only on Yes does it store that same id in strBatchId and send `{"prj_id": id}`. The id travels as a final parameter, so nothing is read from the list after the click. Delete keeps its existing question text. Submit gets a matching question with "submit" in place of "delete". I put this in one adapter method, confirmAction, which takes the service code, the row id and the question, because the dialog and request code is otherwise duplicated word for word.

For the stale position, I use `holder.getAdapterPosition()` inside the listeners instead of the bound `position`. The holder parameter becomes final and `position` loses its `final`, which changes nothing for callers since RecyclerView calls this method. A small helper returns null for NO_POSITION or an index past the end of the list, and the click is then ignored. Edit and view have the same stale-index pattern, so they use the same lookup. Their intent building moves into one helper that still writes OPTION, then REF_NO with the `""` prefix, then BATCH_ID, in the same order as before. Because both keys are "prj_id", the extra the project screen receives is unchanged.

Making strBatchId mean "the row of the request in flight" also needs a clear moment when it becomes free again. The natural place is the handler, but messages 0 and 99 today say nothing about which request they answer. A failed list load also produces message 0, and clearing the pending id on that would open a window for a second action while the first one is still out. So processResponse has to tell the handler whether a message answers an action. I build every message through one helper, resultMessage, which calls `handler.obtainMessage(what)` and sets arg1 to a FROM_ACTION marker when the service code is SERVICE_SUBMIT or SERVICE_DELETE. Every path then goes through it: success, status "01", status "02" with its error bundle, the unknown-status branch, the catch block and the null-response branch. It compares with `SERVICE_SUBMIT.equals(serviceCode)`, so a null service code cannot throw inside the catch path.

In the handler, the id is copied into a local `actedId`, and strBatchId is cleared when arg1 is FROM_ACTION. This happens before the `getActivity() == null` early return. If it were placed after, a reply that lands after the fragment has left its activity would leave the slot set, and the fragment could never act again. Messages 2 and 3 then remove the row and format the reference from `actedId`. The remove-by-id logic and the success texts stay exactly as they were, including the existing spelling.

While strBatchId is not null, confirmAction shows a short "please wait" notice through the fragment's showDialog and sends nothing. I check this twice: once on click, so the user is told early, and again on Yes. The second check matters for the double-tap case, where two confirmation dialogs can be opened before either is answered. Only the first Yes that finds the slot empty goes out.

I considered a simpler alternative: keep the single shared field and just disable the four icons while a request is pending. That would need every bound row to be rebound on each state change. It also does nothing for the delete dialog reading the list again on Yes, and nothing for submit's missing confirmation. Another alternative is to put the row id into the request's callback. That would mean changing the service manager's interface, which other screens probably share, so I keep the change inside this fragment.

On ordering inside the Yes handler: the JSON body is built before strBatchId is set and the progress dialog is shown. If `put` ever threw a JSONException, the slot would then stay free instead of being stuck on a request that never left. syncProcess is called with the same arguments as today except that the service code comes from the parameter, so the protocol and the request body are unchanged.

Edge cases remain. If the list reloads between a confirmed action and its reply, removal by id still finds the right row, or silently finds none, exactly as the existing comment describes. If the reply is status "01" for submit or delete, the user still sees "No response", but the slot is now freed. If a row id is malformed, getRefNo still throws while the question is being built, just as it already does when the row is bound, so nothing new can fail there.

Some comments become false and need rewriting. These are the file header's sentence about submit and delete storing the id first, the strBatchId field comment, the handler's comments on strBatchId, and the onBindViewHolder comment that says the handlers close over `position`. The comments at the old submit and delete listeners disappear with the listeners they described.

Two worked examples show the difference. Take rows PRJ20230045 and PRJ20230046 with two quick submit taps. Today both requests go out, strBatchId ends as PRJ20230046, and the first reply removes the 46 row and reports "2023/46". With the change, the first tap asks "Are you  sure to submit the record / Ref. No : 2023/45". Yes sends 45 and sets the slot. The second Yes finds the slot taken and shows the wait notice. The reply then removes 45 and reports "2023/45". Second example: a delete whose reply has status "02" with error "locked". Today the user sees "locked" and strBatchId keeps its value with no effect. Now the user still sees "locked", arg1 is FROM_ACTION, and the slot is freed so the next action can proceed.

A test should pin down the following. A "02" or null response for SERVICE_DELETE produces a message with arg1 set, and one for SERVICE_LIST does not. A success reply for submit removes the row whose id was confirmed, even if strBatchId were changed afterwards. A second confirmation while one request is pending sends nothing. The existing check that the page is an instance of this fragment is unaffected.

@@ -3,8 +3,9 @@
  * project. Each onResume asks the service manager for the list; replies arrive in processResponse.
  * processResponse turns each reply's status and service code into a numbered message for the
  * Handler, which updates the list and dialogs. The handler, the adapter and getJsonValues share
- * one row list (hashval). Submit and delete first store the chosen row's id in strBatchId, so the
- * handler can drop that row when the reply comes back.
+ * one row list (hashval). Submit and delete both ask for confirmation; once confirmed, the chosen
+ * row's id is stored in strBatchId, so the handler can drop that row when the reply comes back.
+ * Only one submit or delete is in flight at a time.
  */
 package com.cms.projects;
 
@@ -95,10 +96,17 @@
     private String REPORTED_DATE = "prj_pl_st_date";
 
     /**
-     * Id of the row last chosen for submit or delete. It is set before the request goes out and
-     * read by the handler when the reply comes back.
+     * Id of the row whose submit or delete request is in flight, or null when none is. It is set
+     * just before the request goes out and cleared by the handler when that request's reply (or
+     * failure) comes back, so a second action cannot overwrite it meanwhile.
      */
     private String strBatchId;
+
+    /**
+     * Marker put in Message.arg1 for replies to a submit or delete request, so the handler knows
+     * that a failure ends the pending action and not a list load.
+     */
+    private static final int FROM_ACTION = 1;
 
     private String REMARK = "prj_remark";
     private String MAT_STATUS = "prj_status";
@@ -111,9 +119,16 @@
 
     Handler handler = new Handler() {
         // Message codes: 0 is no or unusable response, 1 is list loaded, 2 is submit done, 3 is
-        // delete done, 99 is a server error whose text is in the "error" extra.
+        // delete done, 99 is a server error whose text is in the "error" extra. arg1 is
+        // FROM_ACTION when the message answers a submit or delete request.
         @Override
         public void handleMessage(Message msg) {
+            // Any answer to a submit or delete ends that action: its row id is taken here and
+            // strBatchId is freed for the next one, even when the message is dropped below.
+            String actedId = strBatchId;
+            if (msg.arg1 == FROM_ACTION) {
+                strBatchId = null;
+            }
             // A reply can arrive after the fragment has left its activity; dialogs need the
             // activity, so the message is dropped.
             if (getActivity() == null) {
@@ -134,26 +149,26 @@
             } else if (msg.what == 2) {
 
                 pDialog.dismiss();
-                // strBatchId holds the row picked for the last submit or delete; the row is found
-                // by that id, since the list may have been reloaded before this reply.
-                C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
+                // actedId is the row confirmed for this submit; the row is found by that id,
+                // since the list may have been reloaded before this reply.
+                C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, actedId);
                 cMaterialAdapterr.notifyDataSetChanged();
 
                 // getRefNo formats the stored id for display, e.g. "PRJ20230045" becomes
                 // "2023/45".
-                String msge="Project Record\n Project has been submited successfully with Ref. No:"+getRefNo(strBatchId);
+                String msge="Project Record\n Project has been submited successfully with Ref. No:"+getRefNo(actedId);
                 showDialog(msge);
 
             } else if (msg.what == 3)
 
             {
                 pDialog.dismiss();
-                // Same removal by strBatchId as for submit, so the deleted row leaves the list
-                // without another list request.
-                C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
+                // Same removal by the confirmed id as for submit, so the deleted row leaves the
+                // list without another list request.
+                C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, actedId);
                 cMaterialAdapterr.notifyDataSetChanged();
 
-                String msge="Project Record\n Project has been deleted successfully with Ref. No:"+getRefNo(strBatchId);
+                String msge="Project Record\n Project has been deleted successfully with Ref. No:"+getRefNo(actedId);
                 showDialog(msge);
 
             }
@@ -288,15 +303,15 @@
                         // The array is stored before message 1 is sent, because the handler reads
                         // it in getJsonValues.
                         jsonArray = responceObj.getJSONArray("result");
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(resultMessage(1, serviceCode));
                     }
                     else  if (serviceCode.contentEquals(SERVICE_SUBMIT)) {
 
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(resultMessage(2, serviceCode));
                     }
                     else  if (serviceCode.contentEquals(SERVICE_DELETE)) {
 
-                        handler.sendEmptyMessage(3);
+                        handler.sendMessage(resultMessage(3, serviceCode));
                     }
 
                 } else if (status.contentEquals("01")) {
@@ -305,11 +320,11 @@
                     if (serviceCode.contentEquals(SERVICE_LIST))
                     {
                         jsonArray = new JSONArray();
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(resultMessage(1, serviceCode));
                     }
 
                     else {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(resultMessage(0, serviceCode));
                     }
                 }
                 else if (status.contentEquals("02")) {
@@ -318,21 +333,32 @@
                     String msg = responceObj.getString("error");
                     Bundle bd = new Bundle();
                     bd.putString("error", msg);
-                    Message msg2 = new Message();
-                    msg2.what = 99;
+                    Message msg2 = resultMessage(99, serviceCode);
                     msg2.setData(bd);
                     handler.sendMessage(msg2);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(resultMessage(0, serviceCode));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(resultMessage(0, serviceCode));
             }
         } else {
-            handler.sendEmptyMessage(0);
-        }
+            handler.sendMessage(resultMessage(0, serviceCode));
+        }
+    }
+
+    /**
+     * Builds the handler message for a reply, marking it with FROM_ACTION in arg1 when it answers
+     * a submit or delete request.
+     */
+    private Message resultMessage(int what, String serviceCode) {
+        Message msg = handler.obtainMessage(what);
+        if (SERVICE_SUBMIT.equals(serviceCode) || SERVICE_DELETE.equals(serviceCode)) {
+            msg.arg1 = FROM_ACTION;
+        }
+        return msg;
     }
 
 
@@ -400,11 +426,11 @@
         }
 
         /**
-         * Fills one row. The click handlers close over position, so they act on whatever map sits
-         * at that index when clicked.
+         * Fills one row. The click handlers look up the holder's current adapter position when
+         * clicked, so they act on the row shown, even after other rows were removed.
          */
         @Override
-        public void onBindViewHolder(cMaterialHolder holder, final int position) {
+        public void onBindViewHolder(final cMaterialHolder holder, int position) {
             HashMap<String, String> data = cMaterialArrayList.get(position);
             // The id is shown through getRefNo, so a malformed id throws here while the row is
             // bound.
@@ -443,43 +469,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The id is stored before the confirm dialog opens. The handler needs it for
-                    // the delete reply; the request itself reads the id again in the Yes handler.
-                    strBatchId = cMaterialArrayList
-                            .get(position).get(BATCH_ID);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                    String msg = "Project Record\nAre you  sure to delete the record\nRef. No : "+getRefNo(cMaterialArrayList
-                            .get(position).get(BATCH_ID));
-                    builder.setMessage(msg)
-                            .setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The delete request body is a single field, {"prj_id": id}. It is
-                            // sent only after Yes is pressed; No just closes the dialog.
-                            JSONObject jsondata = new JSONObject();
-                            try {
-
-                                showProgressDialog();
-                                jsondata.put(BATCH_ID, cMaterialArrayList
-                                        .get(position).get(BATCH_ID));
-                                serviceManager.syncProcess(consumer, SERVICE_DELETE, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsondata.toString(), Request.Method.GET);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    // The message view exists only once the dialog has been shown, so it is looked
-                    // up after show() and then centred.
-                    AlertDialog alert = builder.show();
-                    messageText = (TextView) alert.findViewById(android.R.id.message);
-                    messageText.setGravity(Gravity.CENTER);
-                    alert.show();
+                    // The id is read once, at click time; the dialog and the request both use it.
+                    String rowId = rowIdAt(holder);
+                    if (rowId == null) {
+                        return;
+                    }
+                    confirmAction(SERVICE_DELETE, rowId, "Project Record\nAre you  sure to delete the record\nRef. No : " + getRefNo(rowId));
                 }
             });
 
@@ -487,17 +482,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Opens the project screen in EDIT mode with the row id. Both putExtra calls
-                    // write the "prj_id" extra.
-                    Intent intent = new Intent(context,C_4000_51_Projects.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(OPTION, EDIT);
-                    intent.putExtra(REF_NO, "" + cMaterialArrayList.get(position).get(BATCH_ID));
-
-                    intent.putExtra(BATCH_ID, cMaterialArrayList
-                            .get(position).get(BATCH_ID));
-
-                    context.startActivity(intent);
+                    String rowId = rowIdAt(holder);
+                    if (rowId == null) {
+                        return;
+                    }
+                    openProject(EDIT, rowId);
                 }
             });
 
@@ -505,39 +494,96 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Same as edit but in VIEW mode.
-                    Intent intent = new Intent(context, C_4000_51_Projects.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(OPTION, VIEW);
-                    intent.putExtra(REF_NO, "" + cMaterialArrayList.get(position).get(BATCH_ID));
-
-                    intent.putExtra(BATCH_ID, cMaterialArrayList
-                            .get(position).get(BATCH_ID));
-
-                    context.startActivity(intent);
+                    String rowId = rowIdAt(holder);
+                    if (rowId == null) {
+                        return;
+                    }
+                    openProject(VIEW, rowId);
                 }
             });
             holder.cSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Submit is confirmed the same way as delete before anything is sent.
+                    String rowId = rowIdAt(holder);
+                    if (rowId == null) {
+                        return;
+                    }
+                    confirmAction(SERVICE_SUBMIT, rowId, "Project Record\nAre you  sure to submit the record\nRef. No : " + getRefNo(rowId));
+                }
+            });
+        }
+
+        /**
+         * Returns the id of the row the holder shows now, or null when the holder no longer sits
+         * at a position in the list (for example while the row is being removed).
+         */
+        private String rowIdAt(cMaterialHolder holder) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= cMaterialArrayList.size()) {
+                return null;
+            }
+            return cMaterialArrayList.get(pos).get(BATCH_ID);
+        }
+
+        /**
+         * Opens the project screen in the given mode with the row id. Both putExtra calls write
+         * the "prj_id" extra.
+         */
+        private void openProject(String option, String rowId) {
+            Intent intent = new Intent(context, C_4000_51_Projects.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(OPTION, option);
+            intent.putExtra(REF_NO, "" + rowId);
+            intent.putExtra(BATCH_ID, rowId);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Asks question and, on Yes, stores rowId in strBatchId and sends {"prj_id": rowId} to
+         * serviceCode; No just closes the dialog. While another submit or delete still waits for
+         * its reply, only a notice is shown and nothing is sent.
+         */
+        private void confirmAction(final String serviceCode, final String rowId, String question) {
+            final String busy = "Project Record\nPlease wait until the previous request is complete.";
+            if (strBatchId != null) {
+                showDialog(busy);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(question)
+                    .setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Checked again, since another confirmation may have been accepted while
+                    // this one was open.
+                    if (strBatchId != null) {
+                        showDialog(busy);
+                        return;
+                    }
                     JSONObject jsondata = new JSONObject();
                     try {
 
-                        // Submit has no confirmation step. It stores the id, shows the progress
-                        // dialog and sends {"prj_id": id} at once.
-                        strBatchId = cMaterialArrayList
-                                .get(position).get(BATCH_ID);
+                        jsondata.put(BATCH_ID, rowId);
+                        strBatchId = rowId;
                         showProgressDialog();
-                        jsondata.put(BATCH_ID, cMaterialArrayList
-                                .get(position).get(BATCH_ID));
-                        serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsondata.toString(), Request.Method.GET);
+                        serviceManager.syncProcess(consumer, serviceCode, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsondata.toString(), Request.Method.GET);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
             });
+            // The message view exists only once the dialog has been shown, so it is looked
+            // up after show() and then centred.
+            AlertDialog alert = builder.show();
+            messageText = (TextView) alert.findViewById(android.R.id.message);
+            messageText.setGravity(Gravity.CENTER);
+            alert.show();
         }
 
         @Override
